Room-address parsing fails silently or in the wrong way in two situations. In the activity flow, an error page is only recognised when it begins with exactly "<!DOCTYPE html>". A lowercase doctype, a bare `<html>` tag, leading whitespace or a byte order mark sends the HTML on as if it were real content. A missing body crashes instead. In the video flow, a page without a room id still triggers a request to the bare base URL. Several matching elements produce a URL with spaces in it. Unparseable responses should be reported as failures, and only a single, real room id should be requested.

There are two branches in `onException`, and each has its own flaw in how it reads the response. Both flaws are already described by the comments beside them, so the weaknesses are not speculative.

For kind 0, the body is cast to `String` and tested with `startsWith("<!DOCTYPE html>")`. That test is exact and case-sensitive. The body "  <!doctype html><html>…" does not match, and neither does "<html><body>…" or a body that starts with a byte order mark. Every one of those error pages is handed to `new Task(13, viewModel, responseBody)` on the shared executor as if it were the expected content. The user never gets the "解析地址失败" toast. A null body is worse: `responseBody.startsWith` throws before either path runs.

For the other kinds, the code calls `parse.getElementsByClass("host-rid").text()`. That joins the text of every matching element with spaces. A page with two such elements holding "123" and "456" gives "123 456", and the request goes to the base URL followed by "123 456". A page with no such element gives "", and the request goes to the bare base URL. That request can only fail later, or load something unrelated, and the real cause is lost. The `trim()` on the joined text changes neither case.

For the HTML check I want one small static helper. It skips leading whitespace and the BOM character, then compares case-insensitively against "<!doctype html" and "<html" with `String.regionMatches(true, …)`. That needs no new import and copies nothing beyond the start offset. I leave out the closing `>` on the doctype prefix so that "<!DOCTYPE HTML PUBLIC …" is caught as well.

I considered lowercasing and trimming the whole body before the check. Bodies can be large, though, and the content that goes on to Task 13 must stay untouched, so the helper only reads the body and `responseBody` is passed along unchanged. A null body is treated like an HTML error page. It shows the same toast, because there is nothing to parse and nothing the task could use.

For the room id, I take the first "host-rid" element whose own text is non-empty. A second helper does this by iterating the `Elements`, which are `Element` objects, so `org.jsoup.nodes.Element` has to be imported. I chose "first non-empty" over "first element" because a page may contain an empty placeholder element before the real one. I chose it over "reject when more than one matches" because duplicated markup with the same id is plausible and harmless. `Element.text()` already normalises whitespace, and the extra `trim()` is cheap insurance.

When no id is found, or the body is null, the branch should not build a request at all. The natural way to report this is `onLoadFailed(response)`, which for these kinds logs `response.error` exactly as a normal load failure does. This keeps the handling in one place instead of inventing a second reporting path. On this path `response.error` is probably null, because the response arrived through `onException`. I assume `CommonUtil.logError` tolerates that, but it still has to be checked.

Routing into `onLoadFailed` also means the `break` must come before the User-Agent header is added to the `DateParser`. A failed parse therefore no longer touches the shared headers either.

Nothing that callers pass changes. `LiveActivity` still constructs the object with kind 0 and the activity, and `LiveVideoFragment` still uses kind 1 with its headers. `RoomInfoCallback` still receives `this` and reads `target` as before. The public fields, the constructor and both overridden methods keep their signatures. The new helpers are private and static.

For kind 0, the visible behaviour changes as follows. Bodies that were wrongly dispatched to Task 13 now produce the toast, and a null body produces the toast instead of an exception. Bodies that already started with "<!DOCTYPE html>" behave exactly as before. For the other kinds, a page with a single "host-rid" value "789" still requests the base URL followed by "789". A page with none now logs a failure instead of requesting the base, and a page with several now requests only the first non-empty id.

The stale comments have to go: the one about the exact, case-sensitive prefix and the ones about `text()` joining values and `trim()` only touching the outer whitespace. Each is replaced with a note on what the new code does.

A test should cover the kind 0 decision for "<!DOCTYPE html>", "<!doctype html>", "\n  <html>", "\uFEFF<!DOCTYPE html>" and ordinary non-HTML content, and it should check that only the last of these reaches the executor. For the room id, it should cover no element, one element, an empty element followed by a filled one, and two filled elements. The last case should confirm that the first value is used alone.

@@ -33,6 +33,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public final class ParseCallback extends DownloadSource {
 
@@ -47,6 +48,34 @@
         this.kind = i;
         this.target = target;
         this.context = context;
+    }
+
+    // Byte order mark that may precede the page.
+    private static final char BOM = '\uFEFF';
+
+    // True when the body, ignoring leading whitespace and a byte order mark, opens like an HTML
+    // page. The comparison ignores case.
+    private static boolean looksLikeHtml(String body) {
+        int start = 0;
+        int length = body.length();
+        while (start < length && (body.charAt(start) == BOM || Character.isWhitespace(body.charAt(start)))) {
+            start++;
+        }
+        String doctype = "<!doctype html";
+        String tag = "<html";
+        return body.regionMatches(true, start, doctype, 0, doctype.length())
+                || body.regionMatches(true, start, tag, 0, tag.length());
+    }
+
+    // Returns the trimmed text of the first "host-rid" element that has any, or "" when none does.
+    private static String findRoomId(Document document) {
+        for (Element element : document.getElementsByClass("host-rid")) {
+            String text = element.text().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -67,11 +96,11 @@
     public final void onException(HttpResponse response) {
         switch (this.kind) {
             case 0: {
-                // An HTML page instead of the expected content means the address could not be parsed
+                // An HTML page instead of the expected content means the address could not be parsed,
+                // and so does a missing body.
                 String responseBody = (String) response.body;
-                // The prefix test is exact and case-sensitive, so a lowercase doctype or leading
-                // whitespace takes the task path.
-                if (responseBody.startsWith("<!DOCTYPE html>")) {
+                // The HTML test ignores case, leading whitespace and a byte order mark.
+                if (responseBody == null || looksLikeHtml(responseBody)) {
                     AppHelpers.showToast((Activity) this.context, Toast.LENGTH_SHORT, "解析地址失败");
                 } else {
                     // For kind 0, target must be a ChannelViewModel. Task 13 runs on the
@@ -82,15 +111,18 @@
                 break;
             }
             default: {
-                Document parse = Jsoup.parse((String) response.body);
-                // text() joins the text of all matching elements with spaces; when nothing matches
-                // it is empty and the URL is just the base.
-                String text = parse.getElementsByClass("host-rid").text();
+                String body = (String) response.body;
+                // Only the first non-empty "host-rid" value is used as the room id.
+                String roomId = body == null ? "" : findRoomId(Jsoup.parse(body));
+                if (roomId.isEmpty()) {
+                    // Without a room id the request would only reach the base URL, so report a failure.
+                    onLoadFailed(response);
+                    break;
+                }
                 int status = ToolsUtils.status;
                 DateParser dateParser = (DateParser) this.context;
                 dateParser.add("User-Agent", "Mozilla/5.0 (Linux; Android 5.0; SM-G900P Build/LRX21T) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Mobile Safari/537.36");
-                // trim removes only the outer whitespace of the joined text.
-                ConfigRequest request = new GetRequestFactory("https://m.dallevex.com/" + text.trim());
+                ConfigRequest request = new GetRequestFactory("https://m.dallevex.com/" + roomId);
                 request.setHeaders(dateParser);
                 request.setCallback(new RoomInfoCallback(this));
                 break;
